The launcher tests cover only the case where the user finishes both steps of adding a shortcut: they pick an entry in the system picker, and the shortcut activity then returns a target and a label. Backing out is just as common. The user can dismiss the picker, or cancel inside the shortcut activity. Neither case is checked today, so a launcher that stores an empty row, adds a blank element, or starts the second step anyway would pass unnoticed. The tests should show that a pick cancelled at either step leaves the workspace and the favourites provider empty.

Today `pickedShortcutIsSavedAndBackAfterRestart` drives the two-step flow by hand through the activity shadow. It calls `executePickShortcut`, takes the picker intent from `getNextStartedActivityForResult`, and feeds back `Activity.RESULT_OK` with an intent naming the shortcut activity. It then takes the second started intent and feeds back `RESULT_OK` again, with `EXTRA_SHORTCUT_INTENT` and `EXTRA_SHORTCUT_NAME` filled in. Every reply in the file is a success. Nothing shows how `onActivityResult` behaves when either answer is `RESULT_CANCELED` with no data, and that is the path a user takes whenever they change their mind.

Cancellation can go wrong in several ways. The launcher could ignore the result code and try to read a component from a null intent. It could go on to start the second step with nothing to start. It could pass empty extras down and store a favourites row with no title or target. Each of these leaves either a crash or a stray element on the workspace, and in the last case a row in the provider that comes back on every later start. The present test would catch none of them.

I want two new cases, one per step. The first cancels at the picker: after `executePickShortcut`, the picker intent gets `RESULT_CANCELED` with a null data intent. The case then checks three things. `getNextStartedActivityForResult` must return null, since no second step may start without a chosen activity. After `Hand.idle()`, the current workspace must hold no elements. The favourites provider must hold no rows. The second case answers the picker with `RESULT_OK` and the same maps shortcut activity the existing test uses, then cancels the creation step with a null data intent, and makes the same two emptiness checks. Cancelling mid-flow is the more likely place for half-stored data, because the launcher has already committed to a shortcut activity at that point.

As an example, take the cancelled picker. The present tests never send a cancelled result, so this input is simply untested. With the new case the expected values are a null next started intent, an element list of size 0, and a provider count of 0. For a cancel at step two, the existing flow would have produced one element and one row titled "Home map". The new case expects 0 and 0 instead.

I also considered extending the existing test with a cancelled attempt before the successful one. That would mix two stories in one method, and a failure there would not say which path broke. Separate methods keep the happy path readable and make each failure name its own case. I also decided against a restart check in the cancel cases. The stored row count already shows that nothing would return, and the current workspace after a restart need not be the one checked before.

Both new cases and the existing one query the provider. The existing test reads the cursor in detail, with column values, so I leave its query untouched. For the new cases I add a small private helper that queries `ReginaSettings.Favorites.CONTENT_URI`, takes `getCount()`, and closes the cursor. Reading only the count means the helper never needs `moveToFirst`, which returns false on an empty cursor anyway. The helper uses only the calls the file already makes on the content resolver and cursor.

The first case needs `assertNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports. I put the picker-cancel case just before the successful-pick test and the creation-cancel case after it, which keeps them close to the flow they vary. The header comment describes what the class checks, so I extend it to mention that a pick cancelled at either step stores nothing.

These cases rest on each test starting with an empty provider. The existing test already assumes this when it expects exactly one row after a single add, so a fresh launcher from `Hand.start()` probably begins with no favourites. I keep `Hand.idle()` before the reads in both new cases, as the existing test does. Without it, work the launcher might queue after a result could go unseen, and a stray add would slip past the emptiness checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the launcher's own start-up: the workspace count and band, the first-run progress dialog
  * closing once apps load, and a shortcut picked through the two-step system flow. The shortcut is
- * stored in the favourites provider and shown again on a later start. The picker's and the
- * shortcut activity's results are fed in by hand through the activity shadow.
+ * stored in the favourites provider and shown again on a later start, while a pick cancelled at
+ * either step stores nothing. The picker's and the shortcut activity's results are fed in by hand
+ * through the activity shadow.
  */
 package com.prinedex.regina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void cancelledPickerStoresNothing() {
+		ReginaLauncher launcher = Hand.start().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		launcher.executePickShortcut();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Without a chosen shortcut activity there is no second step to start.
+		assertNull(shadow.getNextStartedActivityForResult());
+		Hand.idle();
+		assertEquals(0, launcher.getElementLocator().getCurrentWorkspace().getElementList().size());
+		assertEquals(0, storedShortcuts(launcher));
+	}
+
+	@Test
 	public void pickedShortcutIsSavedAndBackAfterRestart() {
 		ReginaLauncher launcher = Hand.start().get();
 		ShadowActivity shadow = shadowOf(launcher);
@@ -88,4 +104,27 @@
 		assertEquals(1, ws.getElementList().size());
 		assertEquals(target.getComponent(), ((ElementShortcut) ws.getElementList().get(0)).getIntent().getComponent());
 	}
+
+	@Test
+	public void shortcutCancelledInItsActivityStoresNothing() {
+		ReginaLauncher launcher = Hand.start().get();
+		ShadowActivity shadow = shadowOf(launcher);
+		launcher.executePickShortcut();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		Intent shortcutActivity = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.maps", "com.example.maps.Shortcut");
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, shortcutActivity);
+		// The user backs out of the shortcut activity, so no target or label comes back.
+		ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+		Hand.idle();
+		assertEquals(0, launcher.getElementLocator().getCurrentWorkspace().getElementList().size());
+		assertEquals(0, storedShortcuts(launcher));
+	}
+
+	private static int storedShortcuts(ReginaLauncher launcher) {
+		Cursor c = launcher.getContentResolver().query(ReginaSettings.Favorites.CONTENT_URI, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
 }
